A scripting user who gets a SolidFireListAccountsResult can only call getAccounts and walk the whole list to find one account by its ID or username. Every workflow that needs "the account with ID 7" or "the account named alice" ends up carrying its own loop. The result object should be able to answer those two lookups itself. It should return the same account wrapper that getAccounts holds, or nothing when the result has no such account. Existing behaviour of getAccounts and getSdkObject must stay as it is.

The constructor hands the SDK ListAccountsResult to init. init keeps the SDK object in the transient sdkObject field and builds the accounts list by wrapping each SDK Account in a new SolidFireAccount, in array order. getAccounts returns that list and getSdkObject returns the SDK object. The class has no way to pick out a single account, so a vRO script has to iterate getAccounts and compare fields on each wrapper itself.

The feature I want is two scripting methods on the result, findAccountByID(Long) and findAccountByUsername(String). Each returns the matching SolidFireAccount from the accounts list, or null if nothing matches. I return the wrapper already held in accounts rather than a new one. That way the lookup hands back the same objects getAccounts exposes, and a script that compares or mutates them sees consistent instances.

For the comparison I match against the SDK Account objects, not the wrappers. Account is already imported here and exposes getAccountID and getUsername. I have not relied on what accessors SolidFireAccount offers, since its code does not stand here. The link between the two sides is the order guarantee in init: wrapper i is made from sdkObject.getAccounts()[i]. So a hit at index i in the SDK array maps to accounts.get(i). The comment in init already states that order, and I extend it to say the lookups depend on it, so nobody later reorders the list without noticing.

Both lookups share one private helper that takes a Predicate<Account>, walks the SDK array, and returns the wrapper at the first matching index. The other way would be two near-identical loops, and the helper is only a few lines. It needs java.util.function.Predicate. I also need java.util.Objects, because Objects.equals handles a null field on an SDK account without throwing. Both are standard library imports. The file header comment describes what getAccounts returns, so I add a sentence there saying the lookups return those same wrappers.

On edge cases: a null argument returns null straight away, so a null username never matches an account whose username happens to be null. If several accounts share a value, the first in array order wins, which matches how the list is built. The username match is exact and case-sensitive, because nothing in this class suggests otherwise. The helper reads sdkObject, which is transient. An instance that went through Java serialization would therefore have lost it. Instances are registered live through SolidFirePluginFactory.addItem and probably are not serialized in normal use, and getSdkObject already has the same dependence, so I keep the lookups consistent with it.

Take an example. Build the result from two wrappers whose SDK accounts are accountID 5 with username "alice" and accountID 7 with username "bob". Today the only route is getAccounts, giving a two-element list, and a script loop. With the new methods, findAccountByID(7L) scans the array, matches at index 1 and returns accounts.get(1), the fresh wrapper for bob. findAccountByUsername("alice") returns accounts.get(0). findAccountByID(9L) and findAccountByUsername(null) both return null.

The service layer builds the result with new SolidFireListAccountsResult(sfe.listAccounts(request)), and listAccounts in SolidFireVROElement returns it. Neither path changes, because the constructors, init, getAccounts, getSdkObject and toString keep their behaviour. The new methods are purely additive. gson serialization in toString is unaffected because I add no fields.

A test should build a result from two or three SDK accounts and check three things. Each lookup returns the exact instance found at the same index of getAccounts, compared by identity. Misses and null arguments return null. With duplicate usernames, the first one in array order is returned.

@@ -2,6 +2,8 @@
  * Wraps an SDK ListAccountsResult and exposes its accounts as SolidFireAccount wrappers. The
  * scripting constructor turns wrappers into an SDK array, and init turns that array back into new
  * wrappers, so getAccounts returns fresh objects, not the ones that were passed in.
+ * findAccountByID and findAccountByUsername look up one of those same wrappers, or return null
+ * when the result holds no matching account.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
 * This class SolidFireListAccountsResult represents an ListAccountsResult object in SolidFire SDK lib 
@@ -52,7 +56,8 @@
         this.sdkObject = sdkObject;
         
         // Each SDK account becomes a new SolidFireAccount in array order. The list is assigned
-        // before registration, so the cached instance already holds it.
+        // before registration, so the cached instance already holds it. The lookup methods rely
+        // on this order: wrapper i is always built from SDK account i.
         ArrayList<SolidFireAccount> solidFireAccounts = new ArrayList<>();
         Arrays.asList(sdkObject.getAccounts())
             .forEach(a -> solidFireAccounts.add(new SolidFireAccount(a)));
@@ -70,6 +75,32 @@
     	return accounts;
     }
 
+    @VsoMethod(name="findAccountByID")
+    public SolidFireAccount findAccountByID(Long accountID) {
+    	if (accountID == null) {
+    		return null;
+    	}
+    	return findAccount(a -> Objects.equals(a.getAccountID(), accountID));
+    }
+
+    @VsoMethod(name="findAccountByUsername")
+    public SolidFireAccount findAccountByUsername(String username) {
+    	if (username == null) {
+    		return null;
+    	}
+    	return findAccount(a -> Objects.equals(a.getUsername(), username));
+    }
+
+    private SolidFireAccount findAccount(Predicate<Account> match) {
+    	Account[] sdkAccounts = sdkObject.getAccounts();
+    	for (int i = 0; i < sdkAccounts.length; i++) {
+    		if (match.test(sdkAccounts[i])) {
+    			return accounts.get(i);
+    		}
+    	}
+    	return null;
+    }
+
     @VsoMethod(name="getSdkObject")
     public ListAccountsResult getSdkObject() {
     	return sdkObject;
